The album rows on the explore screen always lay out their videos in a fixed three-column grid and show every video the album carries. A long album becomes a tall block that pushes the next albums far down the page. Other screens cannot reuse the row with a different column count either. I want the row to be configurable with its column count and an optional cap on how many videos it previews. The "共N部" link should still report the album's full total and open the full album. Registering the row as it is done today must look exactly as it does now.

Right now `onBindViewHolder` sets up the nested grid with `new GridLayoutManager(holder.getContext(), 3)`. It adds a `RecyclerHomeItemDecoration` whose last argument is also `3`, and it hands `item.getVideoList()` straight to a new `MainExploreAlbumMovieAdapter`. The column count therefore appears twice as a literal, and the number of cells always equals the length of the album's list. Nothing limits how tall a row can grow, and nothing lets a screen pick a different layout for the same row type.

The row already has the right escape hatch for a partial preview. `tvMore` shows "共" + `getVideoCount()` + "部" and opens the explorer detail activity for the album's title and id. The label comes from `getVideoCount()`, not from the size of the list, so a grid that shows only part of the album can stay honest: the label keeps the real total and the tap leads to everything. The only missing pieces are a way to cut the grid down and a way to choose the columns.

The binder is stateless apart from the view work, and the fragment registers it with `new ExploreAlbumtemViewBinder()`. So the natural place for these options is the binder's constructor. I will keep a no-argument constructor that delegates with three columns and no limit, so that registration behaves exactly as it does today. Next to it I will add a public two-argument constructor taking a span count and a maximum preview count. A value of zero or less for the maximum means "show all". That keeps the default free of a magic large number and gives callers an obvious way to turn the cap off.

I considered putting the limit on `HomeMovieAlbum` itself or trimming the list where the data is loaded. Both would also change what the detail screen or other consumers see, and the cap is purely a presentation choice of this row. Another option was a setter on the binder. A constructor argument makes the two fields final, and a binder's configuration cannot then change while its holders are alive. That matters for the item decoration, as described below.

The decoration guard checks `getItemDecorationCount() == 0`, so a holder gets its decoration on the first bind and keeps it afterwards. The decoration is built with the span count, so a holder must never be bound by binders with different span counts. With final fields, every bind through one binder uses the same `spanCount`. Holders in a multi-type adapter are also probably created and bound per registered binder, so a holder keeps the binder that created it. The existing guard therefore stays correct, and I only replace the two `3` literals with the field. I will adjust the comment above the guard so it says why the first decoration still fits.

For the cap I will add a small private helper that takes the album's list and returns what the grid should show. If the cap is off or the list is no longer than the cap, it returns the same list object, so the default path passes the very object it passes today. Otherwise it returns a new `ArrayList` copied from `subList(0, maxPreviewCount)`. I copy rather than hand over the `subList` view itself. A view stays backed by the album's list, and any later structural change to that list would make the view throw while the inner adapter still holds it. A copy also keeps the declared type an `ArrayList<HomeMovie>`, the same type the method already casts to. That type also fits the adapter whether its constructor takes a `List` or an `ArrayList`, since `getVideoList()` is castable to `ArrayList<HomeMovie>` and is passed there today.

The span count needs a check. A span count below one makes no sense for a grid, and `GridLayoutManager` probably rejects it anyway, but only at the first bind, deep inside layout code. I will throw an `IllegalArgumentException` from the constructor instead, so a bad configuration fails where it is written. The preview count needs no such check because every value has a meaning.

Edge cases. The empty or null list still takes the else branch and clears the adapter, and a recycled holder still loses the previous album's videos; the cap does not touch that path. A cap that is not a multiple of the span count leaves a partly filled last row. That is the caller's choice, and I will not round it. A cap of 1 with three columns shows one cell, which is legal. When the album's `getVideoCount()` differs from the list length, the label shows the count as it does today, whether or not the grid is capped.

Some examples. Take an album with twelve entries in its video list and a video count of 12. The default binder shows all twelve in four rows of three and labels the row "共12部". A binder built with a span count of 3 and a preview cap of 6 shows the first six videos in two rows, still labelled "共12部", and a tap still opens the detail screen for that album's title and id. With a span count of 2 and a cap of 6 it shows three rows of two, and the decoration is built with 2 so the gaps match the columns. An album with four videos under a cap of 6 shows all four, because the list is shorter than the cap and is passed through unchanged.

Comments have to follow the code. The header comment currently says the nested grid is three-column, and that stops being a fixed fact. I will rewrite that part to say three columns and all videos are the default, that the grid is cut to the preview limit, and that the count always reports the full total. I will also extend the comment on the label to say it reports the full count even when the grid previews fewer videos. The comment on the fresh adapter gains a note that the grid gets at most the preview limit.

Tests should pin down a few things. The default constructor gives three columns and passes the album's own list object to the adapter. A cap smaller than the list yields exactly the first N videos in order. A cap equal to or larger than the list, or zero or negative, yields the whole list. The label keeps using `getVideoCount()` under a cap. A span count of zero throws from the constructor. A recycled holder bound first to a capped long album and then to an empty album should end with no adapter.

@@ -1,9 +1,11 @@
 /*
  * Binds one HomeMovieAlbum row of a multi-type list: the album title, a "共N部" count that opens the
- * explorer detail screen for the album's title and id, and a nested three-column grid of the
- * album's videos. onCreateViewHolder inflates item_explore_album, and the holder finds its views
+ * explorer detail screen for the album's title and id, and a nested grid of the album's videos. The
+ * grid has three columns and shows every video unless the binder is built with another column count
+ * or a preview limit. onCreateViewHolder inflates item_explore_album, and the holder finds its views
  * once. Each bind then builds a new layout manager and a new MainExploreAlbumMovieAdapter from the
- * album's current video list. Because holders are reused for different albums, every bind resets
+ * album's current video list, cut to the preview limit. The count always reports the album's full
+ * total. Because holders are reused for different albums, every bind resets
  * the count text, its click handler and the grid contents instead of relying on earlier state.
  */
 package com.obteren.resource.adapter.newviewholder;
@@ -32,6 +34,29 @@
 
 public class ExploreAlbumtemViewBinder extends ItemViewBinder<HomeMovieAlbum, ExploreAlbumtemViewBinder.ExploreMovieItemViewHolder> {
 
+    // Columns of the nested grid when no span count is given.
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    private final int spanCount;
+    // Most videos shown in the grid; 0 or less shows all of them.
+    private final int maxPreviewCount;
+
+    public ExploreAlbumtemViewBinder() {
+        this(DEFAULT_SPAN_COUNT, 0);
+    }
+
+    /**
+     * @param spanCount       columns of the nested video grid, at least 1
+     * @param maxPreviewCount most videos shown in the grid; 0 or less shows all of them
+     */
+    public ExploreAlbumtemViewBinder(int spanCount, int maxPreviewCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        this.maxPreviewCount = maxPreviewCount;
+    }
+
     @Override
     protected ExploreMovieItemViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_explore_album, parent, false);
@@ -45,7 +70,8 @@
         ArrayList<HomeMovie> videoList = (ArrayList<HomeMovie>) item.getVideoList();
         holder.tvMore.setVisibility(View.VISIBLE);
 
-        // With a video count of 12 the label reads "共12部".
+        // With a video count of 12 the label reads "共12部", even when the grid previews fewer
+        // videos than that.
         holder.tvMore.setText("共" + item.getVideoCount() + "部");
         holder.tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,23 +85,36 @@
         // For a null or empty video list, the grid is emptied, so a recycled holder shows none of
         // the videos of the album it showed last.
         if (videoList != null && videoList.size() > 0) {
-            GridLayoutManager layoutManager = new GridLayoutManager(holder.getContext(), 3);
+            GridLayoutManager layoutManager = new GridLayoutManager(holder.getContext(), spanCount);
             // A reused holder already carries the decoration from its first bind; checking the
             // count stops a second decoration from being added on later binds, which would stack
-            // the gaps.
+            // the gaps. The span count is fixed per binder, so that first decoration still fits.
             if (holder.recyclerView.getItemDecorationCount() == 0) {
-                holder.recyclerView.addItemDecoration(new RecyclerHomeItemDecoration(DisplayUtil.dip2px(holder.getContext(), 2), DisplayUtil.dip2px(holder.getContext(), 1), 3));
+                holder.recyclerView.addItemDecoration(new RecyclerHomeItemDecoration(DisplayUtil.dip2px(holder.getContext(), 2), DisplayUtil.dip2px(holder.getContext(), 1), spanCount));
             }
             holder.recyclerView.setLayoutManager(layoutManager);
             // A fresh adapter on each bind makes the grid show this album's videos rather than
-            // those of the album the holder showed before.
+            // those of the album the holder showed before, at most maxPreviewCount of them.
             MainExploreAlbumMovieAdapter mainExploreAlbumMovieAdapter = new
-                    MainExploreAlbumMovieAdapter(holder.getContext(), item.getVideoList());
+                    MainExploreAlbumMovieAdapter(holder.getContext(), previewOf(videoList));
             holder.recyclerView.setAdapter(mainExploreAlbumMovieAdapter);
 
         } else {
             holder.recyclerView.setAdapter(null);
         }
+    }
+
+
+    /**
+     * Returns the videos the grid shows: the whole list when no limit is set or the list fits,
+     * otherwise a copy of its first maxPreviewCount entries, so the grid never holds a view
+     * backed by the album's own list.
+     */
+    private ArrayList<HomeMovie> previewOf(ArrayList<HomeMovie> videoList) {
+        if (maxPreviewCount <= 0 || videoList.size() <= maxPreviewCount) {
+            return videoList;
+        }
+        return new ArrayList<HomeMovie>(videoList.subList(0, maxPreviewCount));
     }
 
 
